When a URL action or an SMS payload arrives, the sink always opens its screen, whatever the user already has in front of them. A registered listener hears about the event only afterwards, so a screen that could handle the number or message itself gets covered by another one.

Registered listeners should be able to take over an event before its screen opens and, for an SMS, know which screen is about to appear. A taken-over event must still reach every listener. Existing listeners must keep working unchanged and see the same screens as today.

Today the sink decides alone whether to open a screen. In HandleUrlActionImpl, a non-empty URL leads straight to IntegrationActivity.showSIPCallFromSchema as soon as isSipCallEnabled() is true. In OnNewSMSImpl, one nested condition both picks the screen and opens it. The loop that calls onNewSMS runs after that block, and the comment in HandleUrlActionImpl says the URL listeners are likewise notified below the call that opens the screen.

The cause is therefore partly order and partly shape. The callbacks come too late to influence anything, and onUrlAction and onNewSMS return nothing, so a listener could not answer even if it were called earlier. A dialer or a chat screen that is already in front and registered here can only react once another screen has been launched over it.

The simplest idea is to run the listener loop first and let the callbacks return a Boolean. I reject it for two reasons. Changing the return type of onUrlAction and onNewSMS breaks every class that implements ISIPUrlActionSinkUIListener. Moving the loop also changes the order that current listeners see, and some of them probably rely on the screen having been requested before they run.

Adding the question to ISIPUrlActionSinkUIListener as a method with a default body looks gentler, but it is still risky. Whether a Java class that implements the interface directly would inherit that body depends on how the Kotlin interface is built, and I would have to check that first. A separate sub-interface avoids the problem: ISIPUrlActionScreenListener extends the existing interface, and only classes that want the new ability implement it.

Because it is a subtype, such a listener sits in the same mListenerList as the others. It needs no second registration path and no extra field on the sink. The sink walks mListenerList.all, picks out the entries that are ISIPUrlActionScreenListener, and asks each one. The first true settles the matter, and the listeners after it are not asked, because one claim is enough to keep the screen closed.

For a URL action there is only one possible screen, so onClaimUrlAction receives just the action and the URL. The SMS path has three possible outcomes: the SMS history, the new-SMS screen and the PBX history. A conversation screen may want to replace the new-SMS screen but have no interest in stopping the PBX history. onClaimNewSMS therefore also receives an SMSScreen value that says what is about to open.

To pass that value, the choice has to exist before the screen opens, which the present nested condition does not allow. I split it into resolveSMSScreen, which returns an SMSScreen or null, and showSMSScreen, which makes the matching IntegrationActivity call. The conditions keep their order: isSmsEnabled() and isSmsBlocked() first, then the toNumber and call list test, and isPbxEnabled() only when SMS is unavailable. Null stands for the existing case in which neither branch applies and nothing opens.

Take action 2 with the URL "tel:5550100" while SIP calling is enabled. Under the present lines, showSIPCallFromSchema is called with that URL and action, and the listeners are told afterwards. Under the new lines, a registered ISIPUrlActionScreenListener first gets onClaimUrlAction(2, "tel:5550100"). If it returns true, showSIPCallFromSchema is skipped, and the listeners still receive the action. If it returns false, or if no such listener is registered, the call screen opens as before.

Now take an SMS whose toNumber is "5550123", with SMS enabled and not blocked, and one call in the call list. At present showPBXNewSMSFromSchema runs at once. With the new code, resolveSMSScreen returns NEW_SMS, and that value reaches onClaimNewSMS together with the message. A true answer leaves the new-SMS screen closed, and onNewSMS follows for every listener. If the call list is empty instead, the value is SMS_HISTORY, so a listener that claims only NEW_SMS leaves the history screen alone.

The question should come only when a screen is really about to open. With SIP calling disabled, the && in HandleUrlActionImpl stops before any listener is asked, and a null result from resolveSMSScreen does the same for an SMS. Otherwise a listener could believe it had prevented a screen that was never going to appear. An empty URL still returns at the top of HandleUrlActionImpl, so it raises no question either.

A claim must not swallow the event. The notification stays outside the new conditions, so the claiming listener also gets its ordinary callback and can do its actual work there. This keeps the claim methods to a plain yes or no. If a listener unregisters itself inside a claim method, it will probably miss the later callback, because mListenerList.all is read again for the notification. That seems acceptable for a listener that has just asked to be removed.

A claim method may throw. The header comment says each public entry point sends any Throwable to the thread's default uncaught-exception handler, and the claim methods run inside the same Impl methods. I add no handling of their own for them, since treating an exception as a "no" would hide a fault that the class otherwise hands on.

EmptyListener lets a subclass override only what it needs, and the new interface deserves the same convenience. EmptyScreenListener extends EmptyListener and returns false from both claim methods, so a subclass that overrides nothing claims nothing. The header comment and the comment above the SIP check both describe when screens open, so they have to mention claims as well.

Tests should pin down the cases where the two paths can drift apart. With only plain listeners registered, each combination of SMS, PBX, toNumber and call list state must open the same screen as today. With a claiming listener, no screen opens, yet every listener receives its callback exactly once. With two screen listeners, a true from the first means the second is not asked, though it is still notified. With SIP calling disabled, or with both SMS and PBX unavailable, no claim method runs at all.

@@ -1,6 +1,8 @@
 /*
  * Singleton sink that turns URL actions and SMS payloads into screens opened through
- * IntegrationActivity, then passes each one on to every registered listener. HandleUrlAction and
+ * IntegrationActivity, then passes each one on to every registered listener. A listener that
+ * implements ISIPUrlActionScreenListener is asked first and can keep the screen from opening; the
+ * event still reaches every listener. HandleUrlAction and
  * OnNewSMS are the public entry points. Each runs its Impl method and sends any Throwable to the
  * thread's default uncaught-exception handler instead of throwing it to the caller. nativeInit and
  * nativeUninit create and release the native handle held in mNativeHandler.
@@ -29,6 +31,25 @@
     }
 
     /**
+     * The screen chosen for an incoming SMS payload.
+     */
+    enum class SMSScreen {
+        SMS_HISTORY,
+        NEW_SMS,
+        PBX_HISTORY
+    }
+
+    /**
+     * A listener that can claim an event before its screen opens. Returning true keeps the screen
+     * closed, and the listeners after it are not asked. Neither method is called when no screen
+     * would open. A claimed event is still passed to onUrlAction or onNewSMS of every listener.
+     */
+    interface ISIPUrlActionScreenListener : ISIPUrlActionSinkUIListener {
+        fun onClaimUrlAction(action: Int, url: String?): Boolean
+        fun onClaimNewSMS(screen: SMSScreen, proto: PhoneProtos.CmmPBXUrlActionSMSParamProto): Boolean
+    }
+
+    /**
      * Both methods do nothing, so a subclass overrides only the callback it needs.
      */
     open class EmptyListener : ISIPUrlActionSinkUIListener {
@@ -36,6 +57,19 @@
         }
 
         override fun onNewSMS(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto) {
+        }
+    }
+
+    /**
+     * Claims nothing, so a subclass overrides only the claim or callback it needs.
+     */
+    open class EmptyScreenListener : EmptyListener(), ISIPUrlActionScreenListener {
+        override fun onClaimUrlAction(action: Int, url: String?): Boolean {
+            return false
+        }
+
+        override fun onClaimNewSMS(screen: SMSScreen, proto: PhoneProtos.CmmPBXUrlActionSMSParamProto): Boolean {
+            return false
         }
     }
 
@@ -45,9 +79,9 @@
 
         Logger.info("ISIPUrlActionSinkUI", "HandleUrlActionImpl begin, %d, %s", action, url)
         
-        // The call screen opens only when SIP calling is enabled, but listeners below are notified
-        // in either case.
-        if (CmmSIPCallManager.getInstance().isSipCallEnabled()) {
+        // The call screen opens only when SIP calling is enabled and no listener claims the action,
+        // but listeners below are notified in every case.
+        if (CmmSIPCallManager.getInstance().isSipCallEnabled() && !isUrlActionClaimed(action, url)) {
             IntegrationActivity.showSIPCallFromSchema(VideoBoxApplication.getNonNullSelfInstance(), url, action)
         }
 
@@ -56,6 +90,15 @@
         }
 
         Logger.info("ISIPUrlActionSinkUI", "HandleUrlActionImpl end")
+    }
+
+    private fun isUrlActionClaimed(action: Int, url: String?): Boolean {
+        for (listener in mListenerList.all) {
+            if (listener is ISIPUrlActionScreenListener && listener.onClaimUrlAction(action, url)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun OnNewSMSImpl(smsData: ByteArray?) {
@@ -76,23 +119,48 @@
             return
         }
 
+        // A claim only keeps the screen closed; listeners below are notified in every case.
+        val screen = resolveSMSScreen(s)
+        if (screen != null && !isNewSMSClaimed(screen, s)) {
+            showSMSScreen(screen, s)
+        }
+        
+        for (listener in mListenerList.all) {
+            (listener as ISIPUrlActionSinkUIListener).onNewSMS(s)
+        }
+
+        Logger.info("ISIPUrlActionSinkUI", "OnNewSMSImpl end")
+    }
+
+    // Returns null when neither SMS nor PBX is available, in which case no screen opens.
+    private fun resolveSMSScreen(sms: PhoneProtos.CmmPBXUrlActionSMSParamProto): SMSScreen? {
         if (SipSmsUtils.isSmsEnabled() && !SipSmsUtils.isSmsBlocked()) {
             // A message with an empty toNumber, or any message while the call list is empty, opens
             // the SMS history; otherwise the new-SMS screen opens with the parsed proto.
-            if (StringUtils.isEmptyOrNull(s.toNumber) || CollectionUtils.isEmpty(CmmSIPCallManager.getInstance().getCallList())) {
-                IntegrationActivity.showPBXSMSHistoryFromSchema(VideoBoxApplication.getNonNullSelfInstance())
-            } else {
-                IntegrationActivity.showPBXNewSMSFromSchema(VideoBoxApplication.getNonNullSelfInstance(), s)
+            if (StringUtils.isEmptyOrNull(sms.toNumber) || CollectionUtils.isEmpty(CmmSIPCallManager.getInstance().getCallList())) {
+                return SMSScreen.SMS_HISTORY
             }
-        } else if (PbxUtils.isPbxEnabled()) {
-            IntegrationActivity.showPBXHistoryFromSchema(VideoBoxApplication.getNonNullSelfInstance())
-        }
-        
-        for (listener in mListenerList.all) {
-            (listener as ISIPUrlActionSinkUIListener).onNewSMS(s)
-        }
-
-        Logger.info("ISIPUrlActionSinkUI", "OnNewSMSImpl end")
+            return SMSScreen.NEW_SMS
+        }
+        return if (PbxUtils.isPbxEnabled()) SMSScreen.PBX_HISTORY else null
+    }
+
+    private fun isNewSMSClaimed(screen: SMSScreen, sms: PhoneProtos.CmmPBXUrlActionSMSParamProto): Boolean {
+        for (listener in mListenerList.all) {
+            if (listener is ISIPUrlActionScreenListener && listener.onClaimNewSMS(screen, sms)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showSMSScreen(screen: SMSScreen, sms: PhoneProtos.CmmPBXUrlActionSMSParamProto) {
+        val context = VideoBoxApplication.getNonNullSelfInstance()
+        when (screen) {
+            SMSScreen.SMS_HISTORY -> IntegrationActivity.showPBXSMSHistoryFromSchema(context)
+            SMSScreen.NEW_SMS -> IntegrationActivity.showPBXNewSMSFromSchema(context, sms)
+            SMSScreen.PBX_HISTORY -> IntegrationActivity.showPBXHistoryFromSchema(context)
+        }
     }
 
     fun HandleUrlAction(action: Int, url: String?) {
